Nothing resets the logged-in account's state when a user logs out. The profile, sign account and order paging stay as the previous user left them. A second login can therefore start from the old account's values. We need a way to drop that state while keeping market data.

`parseUserInfoJson` writes into the singleton's `userinfo` one field at a time. When a key is missing, the `JSONException` jumps to the catch block and every later field keeps its old value. Within one session that is tolerable. After a logout and a fresh login, though, those "old values" belong to the previous account.

Take an example. User A's profile sets `Phone` and `Mobile`. User B's JSON then contains `Phone` but lacks `Mobile`. Today `userinfo` ends up holding B's phone and A's mobile. The open-order and cancelled-order paging has the same problem: `openOrderOffset`, `openOrderTotal`, `deleOrderOffset` and `deleOrderTotal` only ever grow or get overwritten. Nothing returns them to zero for a new account. Since `shareIntance()` hands every caller the same object, the stale data is global.

I want one instance method on the singleton that returns the account-specific state to a fresh start. It will:
- replace `userinfo` and `signAccountInfo` with new objects, the same way the field initialisers create them;
- clear `isFirstPushWareQuot`;
- reset the paging through a small static helper.

The helper sits next to the counters so it can also be used on its own when paging restarts. I could instead null out or rebuild the whole singleton by setting `instance` to null. But other code may already hold a reference from `shareIntance()`, and that code would keep seeing the old object. Resetting the fields in place avoids that.

The market caches (`wareDataMap`, `marketDataMap`, names, quotes, ticks) are not tied to an account, so they stay. The per-request sizes `openOrderCount` and `deleOrderCount` also stay, because they describe how much to fetch rather than where a user is. `currentOrderSelect` is left alone too: it is fed straight into `Integer.parseInt` elsewhere, and a null there would throw.

With the new method called before B's login, B's missing `Mobile` leaves whatever a new `Userinfo` starts with, and paging begins at offset 0 with total 0. The logout flow still has to be wired to call it, which probably lives in an activity.

A test should:
- fill `userinfo` and the paging counters;
- call the reset;
- check that offsets and totals are 0;
- check that the per-request counts are unchanged;
- check that `shareIntance()` still returns the same instance.

@@ -69,6 +69,17 @@
     public static int deleOrderOffset = 0;
     public static int deleOrderCount = 0;     // 每次取多少条
     public static int deleOrderTotal = 0;     // 总条数
+
+    /**
+     * Puts open- and cancelled-order paging back to the first page with no known total. The
+     * per-request counts are left as they are.
+     */
+    public static void resetOrderPaging() {
+        openOrderOffset = 0;
+        openOrderTotal = 0;
+        deleOrderOffset = 0;
+        deleOrderTotal = 0;
+    }
     public static String traderDate;
     public static String currentDate;
 
@@ -171,6 +182,17 @@
     }
 
     /**
+     * Drops the logged-in account's profile, sign account and order paging, e.g. on logout, so a
+     * later login does not start from the previous account's values. Market caches are kept.
+     */
+    public void clearAccountState() {
+        userinfo = new Userinfo();
+        signAccountInfo = new SignAccount();
+        isFirstPushWareQuot = false;
+        resetOrderPaging();
+    }
+
+    /**
      * This is a per-instance flag that defaults to false as a Java boolean field, and nothing in
      * this class changes it.
      */
